The supplier list draws every row the same way, so someone returning to change a supplier cannot see which one is currently chosen. Let the screen tell the list the chosen supplier's name, and show matching rows in bold. With none given, rows stay plain.

Binding a row sets the hint, then puts `vendorName` into `mTvName`, and nothing else distinguishes one row from another. The adapter holds the list, a click listener and the activity, but has no notion of a current choice. A screen that already knows the supplier has no way to pass that on, and the user has to remember the name and hunt for it.

I keep the choice as a vendor name, not as a row position. The supplier fragment both replaces and appends data, so a stored position could end up pointing at a different supplier, while a name is compared afresh each time a row is bound. The name is also the only bean field this binding code uses, so I rely on no identifier I would have to check. The cost is that two suppliers with an identical name would both be bold, which seems acceptable for a visual cue. Marking the row view as selected is the other obvious route, but it shows only if the row's drawables react to that state, which I would have to check. Fake bold on the text paint needs no new resource.

Holders are recycled, so the flag has to be written as false as well as true, otherwise bold leaks onto unrelated rows while scrolling. It also has to be set before `setText`, so that the name is laid out with the right paint. Changing the choice redraws the rows, since both the old and the new one may be on screen.

With the names "A" and "B" and "B" chosen, both rows are plain under the present lines; under the new ones "A" stays plain and "B" is bold. With null, the starting value, no row matches, not even one whose `vendorName` is null. A test should pin those cases, plus rebinding one holder from "B" to "A" and finding the flag cleared. The fragment still has to pass the name in before users see any difference.

@@ -24,10 +24,23 @@
     List<StockSupplierBean> mListBeans;
     IStockCheckItemClickListener mItemClickListener;
     Activity mAct;
+    /**
+     * Name of the supplier already chosen, or null when there is none.
+     */
+    String mSelectedVendorName;
 
     public CheckStockSupplyListAdapter(Activity act, List<StockSupplierBean> listBeans) {
         this.mListBeans = listBeans;
         this.mAct = act;
+    }
+
+    /**
+     * Shows every row with this vendor name in bold; null clears the mark. The choice is kept by
+     * name, not by position, so it stays right when the list changes.
+     */
+    public void setSelectedVendorName(String vendorName) {
+        mSelectedVendorName = vendorName;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(IStockCheckItemClickListener itemClickListener) {
@@ -46,6 +59,11 @@
     public void onBindViewHolder(SupplyItemHolder holder, int position) {
         StockSupplierBean stockSupplier = mListBeans.get(position);
         holder.mTvHint.setText("供应商");
+        // Holders are recycled, so the bold flag is written for every row, and before setText so
+        // that the name is laid out with it.
+        boolean isSelected = mSelectedVendorName != null
+                && mSelectedVendorName.equals(stockSupplier.vendorName);
+        holder.mTvName.getPaint().setFakeBoldText(isSelected);
         holder.mTvName.setText(stockSupplier.vendorName);
         // Only the position is passed, so the listener must read getDataSource to get the bean;
         // this stays valid because changes rebind all rows.
